The text a growth value request gives of itself is what the service and the controller write to the debug log before anything is validated, but it is a poor aid when a request is refused. A string that was never set prints exactly like one holding the word null, and nothing points at the operation code, member id, source system or serial number being absent. That text should tell null from real text and name those absent values together. Requests with every string set and those four values present should read exactly as now.

The only thing this class says about its own state is its toString, and that text matters more than usual here. The service implementation and the REST controller both put it in a debug line on entry, so it is the first record of a request that is about to be turned down. If the text is ambiguous, whoever investigates the refusal has to guess what the caller really sent.

The ambiguity is easy to see in the present lines. Each string entry is built as an opening quote, the value and a closing quote, and Java turns a null reference into the word null during concatenation. A null operSn therefore prints as operSn='null', the same text as for a caller that sent those four letters by mistake. The comment above the return statement even describes this. The two cases have different causes: one is a field left out, the other is usually a faulty conversion on the sending side.

The second gap is that nothing draws attention to values a request needs. The service tests the member id for null and for zero, and tests the operation code, the serial number and the source system for emptiness. It probably answers at the first check that fails, so a caller missing two values would learn of them one at a time. A member id of 0 also looks like an ordinary number in the text, although the service treats it as no member at all.

I want both points handled in the request's own text, since that reaches the existing log lines without any caller changing. Null strings will be printed bare, as memId already is, and real strings keep their quotes. After the last field the text gets a missing entry with the names of the absent values, but only when there are any. The list follows the order in which the fields are printed, so it can be read against the rest of the line.

Rejecting bad values in the setters would be the more forceful option, and I decide against it. These setters are presumably what fills the object from the request body, so an exception there would surface as a binding failure instead of the service's own answer. A setter also never runs for a field that was left out, which is precisely the case I care about. The check has to look at the object as a whole, after it has been filled.

Offering the list as a public method is tempting, because the service could then report everything in one response. Nothing asks for that yet, and a method named like a getter on a class bound to JSON could turn into an extra property. I keep the helpers private, so the set of accessors stays as it is. The helpers add no instance state, and serialVersionUID is declared explicitly, so the serialized form does not move either.

ruleParamsJson needs care. The service appears to look at it in connection with one particular operation code, so its absence is probably fine for other codes. Naming it as missing every time would send readers after a problem that does not exist. I leave it out of the list and say so in the comment, while its own entry still shows plainly whether it is null. operResult and operDesc stay out too, as I know of no check that demands them.

Take a request with operCode A1, memId 0, operSystem app and everything else null. Today the text inside the braces is operCode='A1', ruleParamsJson='null', memId=0, operSystem='app', operSn='null', operResult='null', operDesc='null'. With the change it becomes operCode='A1', ruleParamsJson=null, memId=0, operSystem='app', operSn=null, operResult=null, operDesc=null, missing=[memId, operSn]. Both reasons for a refusal then stand in a single line. If operSn were the text null, it would keep its quotes and the list would hold memId alone.

An empty string counts as absent for the three strings in the list, yet still prints as a pair of quotes, so null and empty remain distinguishable. A string of spaces counts as present; I expect the service's emptiness check to agree, and the text should not be stricter than the service. The zero that stands for no member gets a named constant of primitive type, so the comparison unboxes memId, and the null test comes first to keep that safe.

A test should pin the complete text for a fully populated request, which must match today's character for character, and the example above with its two missing names. It should also cover a null member id beside a zero one, an empty operCode, and operSn holding the word null. The class comment tells maintainers what a new field requires, so it has to mention the missing check as well. Anything that parses these debug lines would notice the bare nulls and the extra entry, though I consider such a reader unlikely.

@@ -2,17 +2,23 @@
  * Serializable request for adding grow value to a member, carrying an operation code, a
  * rule-parameter string, the member id and the source system, serial number, result and
  * description of the operation. Unlike the Lombok-based files, it has hand-written accessors, so
- * any new field needs its own getter, setter and toString entry. It extends no base class, so none
+ * any new field needs its own getter, setter and toString entry, and a check in describeMissing
+ * when a request cannot do without it. It extends no base class, so none
  * of the shared request fields travel with it. equals and hashCode are not overridden, so two
  * instances with equal fields still compare unequal.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmcBusiAddGrowValueAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = 5480120996895831306L;
+
+    // A member id of zero stands for no member, just as a null one does.
+    private static final long UNSET_MEM_ID = 0L;
 
     private String operCode;
     private String ruleParamsJson;
@@ -78,18 +84,51 @@
         this.operDesc = operDesc;
     }
 
+    /**
+     * Names the absent values that a request cannot do without, ready to be appended to the text of
+     * this request. Yields an empty string when none is absent, so that the text of a complete
+     * request carries no extra entry. ruleParamsJson is left out, because the need for it may
+     * depend on the operation code.
+     */
+    private String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(operCode)) {
+            missing.add("operCode");
+        }
+        if (memId == null || memId == UNSET_MEM_ID) {
+            missing.add("memId");
+        }
+        if (isAbsent(operSystem)) {
+            missing.add("operSystem");
+        }
+        if (isAbsent(operSn)) {
+            missing.add("operSn");
+        }
+        return missing.isEmpty() ? "" : ", missing=" + missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Wraps each string field in single quotes but prints memId bare. A null string still gets
-        // the quotes, as in operSn='null', while a null member id appears as memId=null.
+        // Wraps each string value in single quotes but prints memId and every null bare, so that
+        // operSn=null is a value never set and operSn='null' is that very text. Absent values that
+        // a request cannot do without are named once more at the end.
         return "UmcBusiAddGrowValueAbilityReqBO{" +
-                "operCode='" + operCode + '\'' +
-                ", ruleParamsJson='" + ruleParamsJson + '\'' +
+                "operCode=" + quote(operCode) +
+                ", ruleParamsJson=" + quote(ruleParamsJson) +
                 ", memId=" + memId +
-                ", operSystem='" + operSystem + '\'' +
-                ", operSn='" + operSn + '\'' +
-                ", operResult='" + operResult + '\'' +
-                ", operDesc='" + operDesc + '\'' +
+                ", operSystem=" + quote(operSystem) +
+                ", operSn=" + quote(operSn) +
+                ", operResult=" + quote(operResult) +
+                ", operDesc=" + quote(operDesc) +
+                describeMissing() +
                 '}';
     }
 }
